When a required answer is missing, only the error line reacts, and it follows the input, so a long field can show its title with nothing marking it as unanswered. On themed forms, the title should also take the error colour until the error clears.

Today setErrorVisible only switches errorView between VISIBLE and GONE. The class Javadoc gives the order as title, input, then error line, so the sign that an answer is missing comes last. For a field with a tall input, say a long list of choices, that line can be off the bottom of the screen while the title is at the top. The page presenter keeps a firstInvalidField, so it probably brings the user to such a field, and what they then see first is the title, which looks the same as on an answered field.

I want the title to carry the state as well. Moving the error line above the input would shift the input whenever the message appears and would change the layout for every field type. The theme already supplies an error colour, which the constructor gives to errorView, so using it on the title keeps the two visually tied. The constructor and setErrorVisible then both choose a title colour, so I put that choice in one small private method that both call.

Take a theme with title colour 0xFF222222 and error colour 0xFFD0021B. Under the present lines, setErrorVisible(true) shows the message and the title stays 0xFF222222. Under the new ones the title becomes 0xFFD0021B, and setErrorVisible(false) hides the message and returns the title to 0xFF222222. The constructor passes false, so a fresh field starts in its title colour as now.

The theme can be null; the constructor already guards for that and leaves the system defaults, and setErrorVisible needs the same guard. An unthemed form therefore keeps its title as it is and relies on the error line alone. Repeated calls with the same value are harmless, because the colour depends only on the argument and the theme. A test should pin down the true-then-false round trip with a theme, and that with a null theme the message still toggles while the title colour is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * The view of one field: its title, the input the subclass builds, and an error line shown while a required
- * answer is missing. It binds itself to its presenter while attached to a window.
+ * answer is missing, during which a themed title takes the theme's error colour too. It binds itself to its
+ * presenter while attached to a window.
  *
  * @param <P> the field's presenter
  */
@@ -61,7 +62,7 @@
         // Theme colours and font are applied only when there is a theme; otherwise the system
         // defaults stay.
         if (theme != null) {
-            titleView.setTextColor(theme.getColors().getTitle());
+            applyTitleColor(theme, false);
             titleView.setTypeface(theme.getFonts().getTypeface());
             errorView.setTextColor(theme.getColors().getError());
         }
@@ -93,6 +94,19 @@
     @Override
     public void setErrorVisible(boolean visible) {
         errorView.setVisibility(visible ? VISIBLE : GONE);
+        // The message sits below the input and may be off screen, so the title shows the error too.
+        LorroviaTheme theme = presenter.getTheme();
+        if (theme != null) {
+            applyTitleColor(theme, visible);
+        }
+    }
+
+    /**
+     * Colours the title from the theme: the error colour while a required answer is missing, the
+     * title colour otherwise.
+     */
+    private void applyTitleColor(LorroviaTheme theme, boolean error) {
+        titleView.setTextColor(error ? theme.getColors().getError() : theme.getColors().getTitle());
     }
 
     @Override
